Binding rows on the order-confirmation screen repeats work that was already done. Whenever a price row is bound again, all of its lines are thrown away and built from the layout once more, even if the new entry has the same number of price details. Every bind of a passenger card also creates a fresh tap handler. This cost falls on scrolling and on every list refresh. Rebinding should reuse what a row already has, and build price lines only when a row needs more than before. What the rows show and what a tap opens must stay the same.

The expensive part of binding here is the price row. Its branch takes the LinearLayout behind the holder, calls removeAllViews, then walks getPriceDetails and inflates item_air_confirm_price once per detail. Each pass also runs three findViewById calls per line, sets a colour and a text size, and adds the view. None of that survives to the next bind, so a recycled holder gains nothing from being recycled apart from its empty container.

The clearing has a sound reason: without it, every rebind would append another full set of lines. But clearing is only one way to avoid duplicates. The other is to treat the children as belonging to the holder and refill them. Layout inflation parses a compiled layout and constructs views on the main thread, which is exactly the work a recycling list is meant to do once.

The variation between entries is small. A line differs from bind to bind only in its two texts and in whether the tips block shows. The colour and size depend on nothing but the index: the first line gets base_main_txt and 18, and all later ones get base_con_txt and 15. If a line keeps its index for the life of the holder, that styling is right from the moment it is inflated and never needs setting again.

So I give PriceHolder a list of its lines in display order, each keeping its root view, the two text views and the tips view. Binding walks the details as before. When the index reaches the end of the list, one more line is inflated, styled and attached; otherwise the existing one is refilled. The order of children in the container always matches the order of the list, because lines are only ever appended to both together.

Take a new holder bound to an international entry with three details. Today it inflates three lines, the tips block is visible at index 2, and the first amount is set to 18. With the new code the list starts empty, so three lines are inflated as well, with the same styling and the tips again only at index 2. The first bind costs about the same; the gain begins with the second.

Now the same holder is rebound to a domestic entry with two details. Today three views are dropped and two are inflated. Under the new code nothing is inflated: lines 0 and 1 receive new texts and hidden tips, and line 2 is set to GONE. If the three-detail entry comes back, line 2 becomes visible again and still nothing is inflated, whereas the present code builds three more views.

The shrinking case is the one that could go wrong, so the leftover lines are handled explicitly after the loop. I hide them rather than remove them, since a removed line would have to be built again for the next longer entry. A GONE child takes no space in a vertical LinearLayout, so the row's height follows the visible lines. An entry with an empty detail list ends with every line hidden, which looks the same as the empty container it produces now.

Growth needs care with the tips. Suppose an international entry with two details is followed by one with four. Line 1 showed the tips the first time and must not show them the second time. That works because the tips visibility is still written for every used line on every bind, with the same condition on the last index and isInter. Only the state that depends on the index alone moves into the line's construction.

I keep inflating with a null parent and adding the view afterwards. Passing the container would make the root pick up layout parameters from the XML, and that could change the width or margins of the lines. The container therefore still assigns its own default parameters, as it does today. Refilling does rely on each line's root being visible by default in its layout, since I set it to VISIBLE; that is almost certainly so, but worth a glance.

The passenger card has a smaller version of the same waste. Every bind builds an anonymous listener capturing the traveler, though the listener does the same thing for every passenger. I let TravelerHolder own a single listener and have the bind only point it at the current traveler. Passenger cards are the rows likely to repeat on one screen, so this is where saving the allocation is most sensible.

I considered attaching that listener once when the holder is created, but I keep the setOnClickListener call in the bind. The contact branch sets the listener on rl_traveler to null, so a holder that goes from contact back to passenger must have it attached again. The inherited bind probably touches click handling on the row too, and leaving the call where it is avoids any question of which one comes last.

What a tap does stays the same. The listener still reads isInter when it runs, so the flag chosen by BSubmitOrderConfirmDialog through setInter keeps taking effect on the next tap. The two branches, the extras insuranceTraveler, cert and isEnable, and the JSON conversion are carried over as they are. Because each passenger bind replaces the traveler before attaching the listener, a recycled card cannot open the previous passenger.

Several comments become untrue with this and have to follow. The overview says the type code maps to an empty holder subclass, the holder comment says these subclasses add nothing, and the note on the price container explains only why lines are inflated at bind time. Each needs to say that price and traveler holders now keep something between binds. The public constructor and setters are not involved, so the dialog needs no adjustment.

A test should bind one price holder to three details, then two, then three again, checking the visible texts, the tips position and that the child views in the container are the same instances throughout. It should also go from two to four international details and confirm that the tips move from the second line to the fourth. For passengers, I would bind one holder to traveler A, then to a contact, then to traveler B, and check that the contact does not react to a tap and that the last tap passes B.

@@ -2,7 +2,8 @@
  * Renders an order-confirmation screen as RecyclerView rows, one per BOrderConfirm entry. The
  * entry's getType() picks the row kind: a price breakdown, a flight segment, a fare-rule link, a
  * traveler or contact card, a trip-info block, a divider, or a key/value line. onCreateViewHolder
- * maps the type code to an empty holder subclass. onBindViewHolder then checks the holder's class
+ * maps the type code to a holder subclass; the price and traveler holders also keep what later
+ * binds of the same row can reuse. onBindViewHolder then checks the holder's class
  * to decide which fields of the same entry it reads. The host sets the look-more callback, the
  * isInter flag and the source page; bind steps and click listeners read these fields when they
  * run, not when they are set.
@@ -35,6 +36,7 @@
 import com.cyromex.app.shop.view.company.air.HomeAirPassageInfoActivityV2;
 import com.cyromex.app.shop.view.company.air.UpdatePassagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOrderConfirmAdapter  extends BaseRecycleViewAdapter<BOrderConfirm> {
@@ -84,7 +86,8 @@
 
         if(viewType == price){
             // The price row is a bare vertical container built in code. Its child lines are
-            // inflated at bind time, because the number of price details varies per entry.
+            // inflated at bind time, because the number of price details varies per entry, and
+            // then stay in the holder for later binds.
             LinearLayout lin = new LinearLayout(context);
 
             lin.setOrientation(LinearLayout.VERTICAL);
@@ -113,39 +116,35 @@
 
         if(holder instanceof  PriceHolder ) {
             LinearLayout linearLayout = (LinearLayout)(holder.itemView) ;
-            // Holders are reused, so the old price lines must be cleared; otherwise each rebind
-            // would append another full set.
-            linearLayout.removeAllViews();
+            // Lines inflated by earlier binds are still in the container and are refilled here.
+            // A new one is inflated only when this entry has more details than any before it.
+            List<PriceLine> lines = ((PriceHolder) holder).lines;
             List<CustomData> data = bOrderConfirm.getPriceDetails() ;
             int i = 0 ;
             for (CustomData cData : data) {
 
-                View view = LayoutInflater.from(context).inflate(R.layout.item_air_confirm_price,null);
-                TextView tv_left_sub_title = (TextView) view.findViewById(R.id.tv_left_sub_title) ;
-                TextView tv_right_content = (TextView) view.findViewById(R.id.tv_right_content) ;
-                View linTips =  view.findViewById(R.id.lin_price_tips);
-
-                // The first price line is the headline: main text color and an 18sp amount. Every
-                // later line uses the secondary color and 15sp.
-                if (i == 0) {
-                    tv_left_sub_title.setTextColor(context.getResources().getColor(R.color.base_main_txt)) ;
-                    tv_right_content.setTextSize(18) ;
-                } else {
-                    tv_left_sub_title.setTextColor(context.getResources().getColor(R.color.base_con_txt)) ;
-                    tv_right_content.setTextSize(15) ;
-                }
+                if (i == lines.size()) {
+                    PriceLine added = new PriceLine(i == 0);
+                    linearLayout.addView(added.root);
+                    lines.add(added);
+                }
+                PriceLine line = lines.get(i);
+                line.root.setVisibility(View.VISIBLE);
 
                 // The tips block appears only under the last line, and only for an international
                 // entry. For example, with 3 details it shows at i == 2 when isInter() is true.
                 if (i == data.size() - 1&&bOrderConfirm.isInter()) {
-                    linTips.setVisibility(View.VISIBLE);
+                    line.linTips.setVisibility(View.VISIBLE);
                 }else {
-                    linTips.setVisibility(View.GONE);
+                    line.linTips.setVisibility(View.GONE);
                 }
                 i++ ;
-                tv_left_sub_title.setText(cData.getKey());
-                tv_right_content.setText(cData.getO() +"");
-                linearLayout.addView(view);
+                line.tv_left_sub_title.setText(cData.getKey());
+                line.tv_right_content.setText(cData.getO() +"");
+            }
+            // Lines left over from a longer entry are hidden, not removed, so they can be reused.
+            for (; i < lines.size(); i++) {
+                lines.get(i).root.setVisibility(View.GONE);
             }
         }else if (holder instanceof  AirHolder){
             List<CFlight> airs = bOrderConfirm.getAir();
@@ -242,27 +241,11 @@
                 holder.setVisable(R.id.tv_email, View.VISIBLE);
                 holder.setText(R.id.tv_email, context.getString(R.string.phone) + ":" + traveler.getMobile());
 
-                holder.setOnClickListener(R.id.rl_traveler, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time. When true, it opens UpdatePassagerActivity with the
-                        // traveler. When false, it opens HomeAirPassageInfoActivityV2 and also
-                        // passes the certificate list as Gson JSON; the TypeToken keeps the
-                        // List<CNewCertificate> element type. Both pass isEnable=false.
-                        if(isInter){
-                            Intent intent = new Intent(context, UpdatePassagerActivity.class) ;
-                            intent.putExtra("insuranceTraveler", traveler) ;
-                            intent.putExtra("isEnable", false);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, HomeAirPassageInfoActivityV2.class) ;
-                            intent.putExtra("insuranceTraveler", traveler) ;
-                            intent.putExtra("cert", new Gson().toJson(traveler.getCertInfos(), new TypeToken<List<CNewCertificate>>(){}.getType()));
-                            intent.putExtra("isEnable", false);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // The holder's own listener is attached again on each bind, because the contact
+                // branch below clears it; only the traveler it opens changes.
+                PassengerClickListener passengerClick = ((TravelerHolder) holder).passengerClick;
+                passengerClick.passenger = traveler;
+                holder.setOnClickListener(R.id.rl_traveler, passengerClick);
 
             }else{
                 holder.setVisable(R.id.view_divider,View.GONE);
@@ -345,10 +328,36 @@
 
 
     /**
-     * These holder subclasses add nothing to ViewHolder; they exist only so the instanceof chain
-     * in onBindViewHolder can tell row kinds apart.
+     * One inflated line of a price row. It keeps its index within the row for good, so the styling
+     * that depends on the index is applied once, here.
+     */
+    private class PriceLine {
+        private final View root;
+        private final TextView tv_left_sub_title;
+        private final TextView tv_right_content;
+        private final View linTips;
+
+        PriceLine(boolean headline) {
+            root = LayoutInflater.from(context).inflate(R.layout.item_air_confirm_price,null);
+            tv_left_sub_title = (TextView) root.findViewById(R.id.tv_left_sub_title) ;
+            tv_right_content = (TextView) root.findViewById(R.id.tv_right_content) ;
+            linTips = root.findViewById(R.id.lin_price_tips);
+            // The first price line is the headline: main text color and an 18sp amount. Every
+            // later line uses the secondary color and 15sp.
+            tv_left_sub_title.setTextColor(context.getResources().getColor(headline ? R.color.base_main_txt : R.color.base_con_txt)) ;
+            tv_right_content.setTextSize(headline ? 18 : 15) ;
+        }
+    }
+
+    /**
+     * These holder subclasses let the instanceof chain in onBindViewHolder tell row kinds apart.
+     * Only PriceHolder and TravelerHolder add state: the price lines and the tap listener that
+     * later binds reuse.
      */
     class PriceHolder extends ViewHolder {
+        // In display order, matching the children of the row's container.
+        private final List<PriceLine> lines = new ArrayList<PriceLine>();
+
         public PriceHolder(View v) {
             super(v);
         }
@@ -371,7 +380,36 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the passenger that the card was last bound to.
+     */
+    private class PassengerClickListener implements View.OnClickListener {
+        private InsuranceTraveler passenger;
+
+        @Override
+        public void onClick(View v) {
+            // isInter is read at tap time. When true, it opens UpdatePassagerActivity with the
+            // traveler. When false, it opens HomeAirPassageInfoActivityV2 and also passes the
+            // certificate list as Gson JSON; the TypeToken keeps the List<CNewCertificate>
+            // element type. Both pass isEnable=false.
+            if(isInter){
+                Intent intent = new Intent(context, UpdatePassagerActivity.class) ;
+                intent.putExtra("insuranceTraveler", passenger) ;
+                intent.putExtra("isEnable", false);
+                context.startActivity(intent);
+            }else {
+                Intent intent = new Intent(context, HomeAirPassageInfoActivityV2.class) ;
+                intent.putExtra("insuranceTraveler", passenger) ;
+                intent.putExtra("cert", new Gson().toJson(passenger.getCertInfos(), new TypeToken<List<CNewCertificate>>(){}.getType()));
+                intent.putExtra("isEnable", false);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     class TravelerHolder extends ViewHolder {
+        private final PassengerClickListener passengerClick = new PassengerClickListener();
+
         public TravelerHolder(View v) {
             super(v);
         }
